getOperatorName runs every time a SIM's operator label is needed, and each call looks up the long-argument getNetworkOperatorName and often getSubscriberId by reflection. Those lookups search the class's public methods again on every call. When a device lacks those methods, every call also builds an exception and prints a stack trace just to return an empty name. The lookup result cannot change while the process runs, so it should be found once and reused, the way mSubId already is. The returned names must stay exactly as they are today for every device.

Today getOperatorName does real work only when SmsDispatcher.querySubId gives something other than -1 for the slot. When it does, it gets the TelephonyManager from the context and takes its runtime class. It then calls getMethod("getNetworkOperatorName", long.class) on that class. If the returned name contains "中国", it keeps everything after the first two characters. Otherwise it calls getMethod("getSubscriberId", long.class) as well and passes the IMSI on to PhoneCallHelper.getOperatorName. Any exception, including a NoSuchMethodException from either lookup, is printed and turns into an empty string.

The cost lies in the lookups. getMethod walks the public methods of the class and its supertypes, compares names and parameter types, and returns a fresh copy of the Method each time. The program reads operator names to label SIMs, so getOperatorName is probably called repeatedly for both slots. Each call pays for one or two lookups whose answer is the same for the whole process. On a platform without the long overloads it is worse. Every call throws, captures a stack, and prints it, only to return "". The class header already follows the right pattern for mSubId: look it up once and share it. The operator-name methods get no such treatment.

I want both Method objects resolved once and reused. One subtlety decides the design. The present code looks them up on telephonyManager.getClass(), not on TelephonyManager.class. Some vendor builds probably hand back a subclass that declares these overloads itself, and a lookup on the base class could miss them. So I do not resolve them in a static initializer against TelephonyManager.class. Instead I cache them lazily, together with the class they were resolved on. A synchronized getOperatorMethods(Class) returns a two-element array: the getNetworkOperatorName overload first, then getSubscriberId. It re-resolves only when asked about a different class. In practice that happens once, so every later call reduces to a class comparison and an array read. The array is built whole before it is published, and callers take the reference once per call, so a concurrent call never sees half of it.

A small helper, findLongMethod, does the single getMethod call. It turns NoSuchMethodException into null and prints the trace once at that point. That keeps the missing-method report without repeating it on every call. A SecurityException from getMethod is not caught there. It escapes into the try block of getOperatorName and becomes "" there, just as it does today.

getOperatorName then branches on nulls instead of on exceptions. If the operator-name method is null, operatorName keeps its initial "" and the method returns it, matching the old caught exception. If the name contains "中国", the substring path runs and the subscriber method is never touched, as before. That holds even when the subscriber method is null. Today that case succeeds too, because the second lookup never happens there. Otherwise the subscriber method is invoked only when it is present, and a missing one leaves "", which again matches the old catch block. Invocation errors and a null TelephonyManager still land in the existing catch and give "".

Two examples. Suppose the long getNetworkOperatorName exists and returns "中国移动" for slot 0. Today the first call makes one getMethod call and returns "移动", and every later call repeats that lookup. Now the first call makes two lookups, one for each method, and returns "移动". Every later call makes none and returns "移动". Now suppose a build has neither long overload. Today each call prints a NoSuchMethodException trace and returns "". Now the first call prints two traces, one per missing method, and returns "". Every later call returns "" silently.

That last point is the only behaviour a caller could notice, and it shows only in the log. Both methods are now resolved together. A missing getSubscriberId overload is therefore reported once even when only the "中国" path is ever taken, and repeated traces no longer appear. The return values stay the same in every case. PhoneSimManager keeps calling getOperatorName(context, simId) with the same signature and the same results.

I leave the constructor and onCallStateChanged alone. The constructor's isAccessible check on subIdField is already cheap. Moving setAccessible into a static initializer would turn a possible SecurityException at construction into an initializer error, which is a real behaviour change. The querySubId call on a ringing call is deliberate. The comment there says that if the slot now has no subscription, the other slot is announced.

The header comment and the comment inside getOperatorName should now say that the long-argument methods are resolved once per TelephonyManager class. A comment on the new static fields gives the order of the array entries.

A test should fix the returned value of getOperatorName in each branch. Those are: subscription -1 gives "", a name containing "中国" gives its suffix, and a name without it goes through the IMSI mapping. It should also cover the "" returned when either overload is missing. A second call must give the same answer. With a counting fake class, the test should also confirm that the lookup runs only once for a given class and runs again when a different class is passed in.

@@ -3,7 +3,8 @@
  * private mSubId field. The field is looked up once and shared by all instances.
  * SmsDispatcher.querySubId turns a slot into a subscription ID, and the code treats -1 as no
  * subscription. Ringing calls are blocked or announced, and silenceCalls follows the off-hook and
- * idle states.
+ * idle states. The long-argument TelephonyManager methods used by getOperatorName are resolved once
+ * per TelephonyManager class and reused.
  */
 package com.elvator.phonepackage;
 
@@ -19,6 +20,13 @@
 	 * Null when the platform's PhoneStateListener declares no mSubId field.
 	 */
 	private final static Field subIdField = SubscriptionPhoneStateListener.findField(PhoneStateListener.class, "mSubId");
+	
+	/**
+	 * The long-argument getNetworkOperatorName and getSubscriberId methods, in that order, of the
+	 * TelephonyManager class they were resolved on. An entry is null when that class lacks it.
+	 */
+	private static Class<?> operatorMethodsClass = null;
+	private static Method[] operatorMethods = null;
 	
 	private Context context = null;
 	private int slot = -1;
@@ -49,20 +57,21 @@
         
         long subId = SmsDispatcher.querySubId(slot);
         // Skips the lookup when the slot has no subscription, and uses the long-argument
-        // operator-name and subscriber-ID methods.
+        // operator-name and subscriber-ID methods, resolved once per TelephonyManager class.
         if (subId != -1) {
 	        try { 
 	        	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	            Class<?> procMtkClz = telephonyManager.getClass();
-	            Method gemIMSIMethod = procMtkClz.getMethod("getNetworkOperatorName", long.class);
+	            Method[] methods = getOperatorMethods(telephonyManager.getClass());
+	            Method gemIMSIMethod = methods[0];
 	            
-	            String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, subId);
-	            if (operatorNameTmp != null && operatorNameTmp.contains("中国")) {
-	            	operatorName = operatorNameTmp.substring(2);
-	            } else {
-	            	Method imsiMtkMethod = procMtkClz.getMethod("getSubscriberId", long.class);
-	                String gemIMSI  = (String) imsiMtkMethod.invoke(telephonyManager, subId); 
-	                operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
+	            if (gemIMSIMethod != null) {
+	            	String operatorNameTmp = (String) gemIMSIMethod.invoke(telephonyManager, subId);
+	            	if (operatorNameTmp != null && operatorNameTmp.contains("中国")) {
+	            		operatorName = operatorNameTmp.substring(2);
+	            	} else if (methods[1] != null) {
+	            		String gemIMSI  = (String) methods[1].invoke(telephonyManager, subId); 
+	            		operatorName = PhoneCallHelper.getOperatorName(gemIMSI);
+	            	}
 	            }
 	        } catch (Exception e) {
 	        	e.printStackTrace();
@@ -71,6 +80,31 @@
         }
         
         return operatorName;
+	}
+	
+	/**
+	 * Returns the long-argument getNetworkOperatorName and getSubscriberId methods of the given
+	 * class, looking them up only when the class differs from the one last resolved.
+	 */
+	private static synchronized Method[] getOperatorMethods(Class<?> clz) {
+		if (operatorMethods == null || operatorMethodsClass != clz) {
+			operatorMethods = new Method[] {
+					findLongMethod(clz, "getNetworkOperatorName"),
+					findLongMethod(clz, "getSubscriberId")
+			};
+			operatorMethodsClass = clz;
+		}
+		
+		return operatorMethods;
+	}
+	
+	private static Method findLongMethod(Class<?> clz, String name) {
+		try {
+			return clz.getMethod(name, long.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
